The foreground timer reports each stretch between start and stop on its own, so a user who leaves the app for a few seconds and returns appears as several unrelated short stays. Please also report the total foreground time of a session, where a break of up to 30 seconds does not end the session. The existing per-stretch message should stay as it is, with the total as an additional info message.

Today startTimeStatistics only writes the current time into foregroundSince. stopTimeStatistics logs the difference and sets foregroundSince back to 0. Nothing survives the stop, neither the duration nor the moment it happened, so the next start cannot know whether it follows a brief interruption or a long absence. Anyone who wants the length of a whole visit has to add up log lines and guess which ones belong together.

The smallest state that answers this is two more fields beside foregroundSince: the time of the last stop and the foreground time gathered so far in the session. The decision belongs in startTimeStatistics, because only there is the length of the break known. If the break is longer than 30 seconds, the sum goes back to zero; otherwise it carries on. Waiting in stopTimeStatistics until the break has run out, and then logging one final total, would need a timer or a coroutine scope, which is too much for this. I therefore log a running total at every stop, and the last one in a session is the full figure. The TimeStatisticsRepository binding is a Koin single, so the in-memory fields are shared by everyone who injects it, and the constructor call there stays valid because I add no parameter.

Take a start at 1000 ms, a stop at 4500 ms, a start at 10000 ms and a stop at 12000 ms. The present code logs 3500 ms and then 2000 ms, with no link between them. The new code logs the same two messages, plus a session total of 3500 ms after the first stop and 5500 ms after the second, since the break is 5500 ms. If the second start comes at 40000 ms and its stop at 42000 ms, the break is 35500 ms, so the second total is 2000 ms.

A few cases need care. A second start without a stop in between restarts the measurement today, and I keep that, but it must not be taken for a break, so the check applies only while foregroundSince is 0. System.currentTimeMillis can jump backwards when the device clock is changed. A negative break begins a new session, and a negative duration adds nothing to the total, although the per-stretch message still prints the raw difference as it does now. A stop without a running timer remains silent and leaves the new fields alone. The fields are unsynchronised, just like foregroundSince; both methods are probably called from lifecycle callbacks on one thread, but that has to be checked.

Tests should pin down the two sequences above, a break of exactly 30000 ms, which still continues the session, and a repeated stop, which logs nothing. A repeated start more than 30 seconds after the last stop should keep the earlier total. The methods read the system clock directly, so such tests have to control System.currentTimeMillis by mocking.

@@ -80,16 +80,43 @@
      */
     private var foregroundSince = 0L
 
+    /**
+     * When the timer last stopped, or zero if it has not stopped yet.
+     */
+    private var lastStoppedAt = 0L
+
+    /**
+     * Foreground time of the current session, summed over all its completed start/stop pairs.
+     */
+    private var sessionForegroundMillis = 0L
+
     override fun startTimeStatistics() {
-        foregroundSince = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // A long break, or a clock that was set back, begins a new session. A repeated start is
+        // not a break, so it keeps the total.
+        if (foregroundSince == 0L && now - lastStoppedAt !in 0L..MAX_SESSION_BREAK_MILLIS) {
+            sessionForegroundMillis = 0L
+        }
+        foregroundSince = now
     }
 
     override fun stopTimeStatistics() {
         // Logging is skipped when stop comes without a preceding start or twice in a row; for
         // example, start at 1000 ms and stop at 4500 ms logs 3500 ms.
         if (foregroundSince > 0) {
-            Log.info("time in foreground: ${System.currentTimeMillis() - foregroundSince} ms")
+            val now = System.currentTimeMillis()
+            val duration = now - foregroundSince
+            // The clock may be set back while the timer runs; the total must not shrink then.
+            sessionForegroundMillis += duration.coerceAtLeast(0L)
+            Log.info("time in foreground: $duration ms")
+            Log.info("time in foreground this session: $sessionForegroundMillis ms")
+            lastStoppedAt = now
             foregroundSince = 0
         }
     }
+
+    private companion object {
+        /** Longest break between stop and start that still continues the session. */
+        const val MAX_SESSION_BREAK_MILLIS = 30_000L
+    }
 }
